The kit and map rotations can only be started and never stopped. An admin or another part of the plugin cannot halt them mid-cycle and later restart cleanly at kit 1 and map 1 with full countdowns. The plugin should also stop both rotations when it is disabled.

Each rotation is a chain of repeating one-second tasks. Every stage keeps its countdown in a shared static counter and its scheduler ID in a shared static task field. A stage only resets its counter to 121 or 201 when it reaches 0 itself and hands over to the next stage. Nothing else ever cancels a running stage, and `onDisable` is empty. To halt a rotation today, code has to cancel a task ID directly, and that leaves the counters where they were. Suppose kit 2 is stopped with `secondsForKit2` at 47. The next time stage 2 runs, its first run sees 46. It never reaches 120, so it hands out no kit and skips the first announcement. The map side has a second trap: the join logic only starts the map rotation when `taskForMap1 == 0`, and after a manual cancel that field still holds the old ID.

I will add two public static methods, `stopKitChange` and `stopMapChange`, next to `startMapChange`. Each cancels all three stage tasks of its rotation, sets the task fields back to 0 and restores the counters to their start values. I could have made `startKitChange` cancel and restart instead. But it is called from the join logic, so every join would restart the kit rotation, which changes today's behaviour. Separate stop methods leave every existing start path exactly as it is.

Cancelling an ID that is 0 or belongs to a finished task is harmless for the scheduler. So the stop methods can cancel all three stages without knowing which one is active. They run on the main thread like the tasks, so no stage can be half-way through a run while they reset. Setting the task fields to 0 also makes the `isQueued` checks in the join and death listeners see no active stage. The `taskForMap1 == 0` test then lets the next join start the map rotation again.

Example: stopping during map 3 with `secondsForMap3` at 80 resets it to 201 and `taskForMap1` to 0. A later `startMapChange` first sees 200 on map 1 and teleports everyone there. A test should stop mid-stage, restart, and assert that the first run announces 120 for kits and 200 for maps.

@@ -76,7 +76,8 @@
 	}
 	
 	public void onDisable() {
-		
+		stopKitChange();
+		stopMapChange();
 	}
 	
 	// KIT 1
@@ -269,6 +270,34 @@
 			startMapChangeForMap1(p);
 		}
 		
+		// Stops the kit cycle wherever it is and resets every kit stage, so that a later
+		// startKitChange begins again at kit 1 with a full countdown.
+		public static void stopKitChange() {
+			Bukkit.getScheduler().cancelTask(taskForKit1);
+			Bukkit.getScheduler().cancelTask(taskForKit2);
+			Bukkit.getScheduler().cancelTask(taskForKit3);
+			taskForKit1 = 0;
+			taskForKit2 = 0;
+			taskForKit3 = 0;
+			secondsForKit1 = 121;
+			secondsForKit2 = 121;
+			secondsForKit3 = 121;
+		}
+		
+		// Stops the map cycle and resets every map stage. taskForMap1 goes back to 0 so the
+		// join check can start the cycle again.
+		public static void stopMapChange() {
+			Bukkit.getScheduler().cancelTask(taskForMap1);
+			Bukkit.getScheduler().cancelTask(taskForMap2);
+			Bukkit.getScheduler().cancelTask(taskForMap3);
+			taskForMap1 = 0;
+			taskForMap2 = 0;
+			taskForMap3 = 0;
+			secondsForMap1 = 201;
+			secondsForMap2 = 201;
+			secondsForMap3 = 201;
+		}
+		
 		// MapChange for Map 1
 		public static void startMapChangeForMap1(Player p) {
 			taskForMap1 = Bukkit.getScheduler().scheduleSyncRepeatingTask(getPlugin(BedWarsFFA.class), new Runnable() {
